While the checkout nav host has no child fragment, an app-wide state that arrives is thrown away. The checkout then misses that state for good, and the screen that appears next knows nothing about it, even if it carries the result of a request or should end the progress display.

Such a state should reach the checkout as soon as a screen is there to take it. If several arrive in the meantime, only the latest matters, and an old state must never show up after a newer one. States that arrive while a screen is present must behave as they do today.

The observer in CheckoutActivity asks getNavHostChildFragment() for the fragment to serve as handler and calls present only when the result is not null. There is no else branch, and the comment above the check says that such a state is dropped, not queued. Nothing remembers the value, so unless AppStateManager emits it again, the checkout never sees it. The gap is probably short, for instance while a navigation transaction is still pending, but a state is most likely to matter during exactly such a transition.

The loss concerns more than the fragment. The second argument of present is a safe cast to StatePresentationHandler, so present accepts a null handler and probably does activity-level work too, such as calling showProgress and hideProgress. If a state that should end the progress display is dropped, progressLayout can probably stay visible over a screen that is ready for use.

Calling present at once with a null handler would be the smallest change, but it is the wrong one. The activity hooks might run, yet the fragment that appears a moment later would still miss the state, and a null handler already means that the child does not implement StatePresentationHandler. I prefer to hold the state and present it when a child exists. The trigger comes from the nav host itself: initView already has the NavHostFragment, so I can register FragmentLifecycleCallbacks on its childFragmentManager and react in onFragmentStarted. At that point the fragment has been through its start, so its view should be ready. I pass false for the recursive flag, because only direct children of the nav host count.

I keep one state in pendingState and not a list. These values describe the current condition of the app, so a later one replaces an earlier one, and replaying an outdated loading state after its result would only cause flicker. The same reasoning requires the observer to clear pendingState whenever it presents a state directly. Otherwise a held state could surface after a newer one, the next time any child starts.

Take two states, A and then B, that both arrive while getNavHostChildFragment() returns null, followed by the start of a CheckoutFragment. Under the present lines both fail the null check, present is never called, and the fragment receives nothing. Under the new lines pendingState becomes A and then B. When the fragment starts, deliverPendingState() finds the child, clears the field and calls present once, with B. If instead A is held and B arrives when a child is already available, B is presented directly and pendingState is null, so the later start callback does nothing.

The callback does not use the fragment it is given as the recipient. It goes through getNavHostChildFragment() again, so that held and direct states are addressed by the same lookup; if that still returns null, the state stays held for the next start. This also covers a confirmation dialog, which may well be a child of the same manager: its start finds pendingState null in the usual case. I clear the field before calling present, so a handler that triggers further fragment work cannot receive the same state twice. In the else branch I use a safe cast, because the old code performed no cast without a child and should not begin to throw there.

The call to present and the log line move into presentTo, which both paths share, so the handler cast and the message text stay as they are. The file header needs an update as well, since it claims that every state goes through present. One point still has to be checked: the callback runs while the fragment manager is executing, so a handler must not run a synchronous fragment transaction in response. Ordinary navigation calls should be fine there.

The activity is started through a plain Intent and a Robolectric test drives its back presses; neither is touched, as no extra or signature changes. A new test should pin down that a state emitted without a child reaches the next started fragment exactly once, that only the latest of two is presented, and that a directly presented state discards an older held one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the checkout navigation graph and forwards each app-wide state emitted by AppStateManager
  * to the fragment currently shown in the nav host. An observer registered from the initializer
- * sends every state through present, with that fragment as the handler. The progress hooks show or
+ * sends a state through present, with that fragment as the handler. While there is no such fragment,
+ * only the latest state is held, and it is presented once a child fragment has started. The progress hooks show or
  * hide the progressLayout view. Back presses on the checkout or secure-card screens open a
  * confirmation dialog, and the activity finishes only when that dialog returns a confirmed result.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
@@ -28,10 +31,21 @@
 
 class CheckoutActivity : BaseActivity() {
 
+    // The latest state that arrived while the nav host had no child fragment, or null.
+    private var pendingState: AppState? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_checkout)
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.navFragment) as NavHostFragment
+        navHostFragment.childFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                    deliverPendingState()
+                }
+            },
+            false
+        )
         navHostFragment.navController.setGraph(R.navigation.nav_checkout)
         navHostFragment.navController.setGraph(R.navigation.nav_checkout)
     }
@@ -44,18 +58,33 @@
                 val appState = it
                 val navHostFragment =
                     this@CheckoutActivity.getNavHostChildFragment()
-                // A state that arrives while the nav host has no child fragment is dropped, not
-                // queued.
+                // A state that arrives while the nav host has no child fragment is held until one
+                // starts. Any later state replaces it, whether that one is held or presented.
                 if (null != navHostFragment) {
-                    // The child fragment is passed as handler only if it implements
-                    // StatePresentationHandler, otherwise present receives null.
-                    present(appState as AppState, navHostFragment as? StatePresentationHandler)
-                    Logger.d("Collected state -> $appState and ${navHostFragment.javaClass}")
+                    pendingState = null
+                    presentTo(navHostFragment, appState as AppState)
+                } else {
+                    pendingState = appState as? AppState
                 }
             })
         }
     }
 
+
+    private fun deliverPendingState() {
+        val appState = pendingState ?: return
+        val navHostFragment = this.getNavHostChildFragment() ?: return
+        // Cleared first, so that fragment work started by the handler cannot deliver it again.
+        pendingState = null
+        presentTo(navHostFragment, appState)
+    }
+
+    private fun presentTo(navHostFragment: Fragment, appState: AppState) {
+        // The child fragment is passed as handler only if it implements
+        // StatePresentationHandler, otherwise present receives null.
+        present(appState, navHostFragment as? StatePresentationHandler)
+        Logger.d("Collected state -> $appState and ${navHostFragment.javaClass}")
+    }
 
     override fun showProgress() {
         findViewById<View>(R.id.progressLayout).show()
